The Product Space section stays on screen even when it has nothing to offer. If the data holds no card stack, or only entries of other kinds, the account menu still shows the Product Space title above an empty list, which looks broken. The title and the list should both disappear in that case and come back as soon as later data brings a card stack. When there are card stacks but the title text is blank, only the title should disappear. Code that builds the binding from a title and an adapter must keep working.

Today `updatePostBind` does two unconditional things. It writes the resolved title into `productSpaceTitle`, and it submits `data.cardStacks.filterIsInstance<CardStack>()` to the adapter. Nothing looks at whether the filtered list is empty, and neither view has its visibility set there. The title is therefore written for a section that may have no content at all.

The filter makes this easier to hit than it first seems. Entries that are not `CardStack` instances are dropped, so `data.cardStacks` can be non-empty while the adapter receives nothing. The decision has to rest on the filtered list, not on the raw one. I will hold the filtered result in a local value, submit it, and derive the visibility from that same value, so the adapter and the visibility can't disagree about what counts as content.

Hiding only the title would be the smallest answer, but the `RecyclerView` may carry padding or margins of its own, and those would probably leave a gap. So the list has to go too, and the updater needs to reach it. At present the binding holds only the title and the adapter, while the `RecyclerView` is a local variable in the factory. I will add it to the binding as a third property. Hiding the parent instead would avoid that, but the menu's own binding passes in a container that it owns, and I don't want this class to change a view belonging to its caller. Whether that container has a background or spacing that stays behind when both children are gone still has to be checked in the menu layout.

The constructor is public, so the new parameter goes last, is nullable and defaults to null, with `@JvmOverloads` to keep the two-argument form for Java code. A binding built that way still hides its title correctly; its list is simply left alone, because the updater uses a safe call. The factory always passes the real list, so bindings that it creates get the full behaviour.

Take a title that resolves to "Explore" with an empty `cardStacks`. Under the present code the title reads "Explore" and the adapter gets an empty list, with both views left as they were. Under the new code the text and the submitted list are the same, but both views become `GONE`. If `cardStacks` holds two `CardStack` entries and one entry of another type, the adapter gets two items before and after, and both views are `VISIBLE`. With those same entries and a title that resolves to a single space, the list is `VISIBLE` and the title is `GONE`, where today a blank line keeps its place above the cards.

The update runs again with new data, so visibility must be assigned in both directions every time. Setting only `GONE` would leave the section hidden after one empty state. I read the blank check from `productSpaceTitle.text` after it has been written, which avoids any assumption about the type that `platformStringResolver.resolve` returns. The adapter still receives the empty list when the section is hidden, so old cards do not linger in it and reappear later. The menu's own binding also reads `productSpaceTitle` in its post-bind step; it gets the same view, although I should check that nothing there sets the title's visibility as well.

Tests should pin down the visibility of both views for an empty list, a list with only other entry types, a mixed list, and a blank title with one card stack. One more should go from empty data to a card stack on the same binding and expect both views to return. A last one should build the binding with two arguments and update it with empty data, expecting a hidden title and no exception. The header comment describes what the binding holds and what the updater does, so it has to be brought up to date too.

@@ -1,15 +1,17 @@
 /*
  * Builds and fills the Product Space section, a title above a list of card stacks. Factory
  * inflates the layout into the parent, attaches the given card stack adapter to its RecyclerView
- * and returns a binding holding the title view and that same adapter. Updater later writes the
- * resolved title and hands the card stacks to that adapter, so whatever list the Factory attached
- * shows Updater's data.
+ * and returns a binding holding the title view, that RecyclerView and that same adapter. Updater
+ * later writes the resolved title and hands the card stacks to that adapter, so whatever list the
+ * Factory attached shows Updater's data. Updater also hides the title and the list while there is
+ * no card stack to show.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,11 +20,18 @@
 import com.google.onegoogle.mobile.multiplatform.data.cards.CardStack
 import com.google.onegoogle.mobile.multiplatform.data.ProductSpaceData
 
-/** ViewBinding for Product Space. */
+/**
+ * ViewBinding for Product Space.
+ *
+ * [cardStackList] is the list that shows the contents of [cardStackListAdapter]. It is null when
+ * the binding is created without one, and then only the title is shown or hidden.
+ */
 class ProductSpaceViewBinding
+@JvmOverloads
 constructor(
   val productSpaceTitle: TextView,
-  val cardStackListAdapter: CardStackListAdapter
+  val cardStackListAdapter: CardStackListAdapter,
+  val cardStackList: RecyclerView? = null
 ) {
 
   /**
@@ -40,7 +49,7 @@
       cardStackList.adapter = cardStackListAdapter
       (cardStackList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       val productSpaceTitle: TextView = productSpaceView.findViewById(R.id.og_bento_product_space_title)
-      return ProductSpaceViewBinding(productSpaceTitle, cardStackListAdapter)
+      return ProductSpaceViewBinding(productSpaceTitle, cardStackListAdapter, cardStackList)
     }
   }
 
@@ -59,8 +68,26 @@
     override fun updatePostBind(viewsBinding: ProductSpaceViewBinding, data: ProductSpaceData) {
       viewsBinding.productSpaceTitle.text = platformStringResolver.resolve(data.productSpaceTitle, viewsBinding.productSpaceTitle.context)
       // Only entries that are CardStack instances reach the adapter; any other entries in
-      // cardStacks are dropped.
-      viewsBinding.cardStackListAdapter.submitList(data.cardStacks.filterIsInstance<CardStack>())
+      // cardStacks are dropped and do not keep the section visible.
+      val cardStacks = data.cardStacks.filterIsInstance<CardStack>()
+      viewsBinding.cardStackListAdapter.submitList(cardStacks)
+      updateSectionVisibility(viewsBinding, hasCardStacks = cardStacks.isNotEmpty())
     }
+
+    /**
+     * Shows the list only if it has a card stack, and the title only if it also has text. Both
+     * views are set on every call, so a hidden section comes back once later data has something
+     * to show.
+     */
+    private fun updateSectionVisibility(
+      viewsBinding: ProductSpaceViewBinding,
+      hasCardStacks: Boolean
+    ) {
+      val hasTitle = !viewsBinding.productSpaceTitle.text.isNullOrBlank()
+      viewsBinding.productSpaceTitle.visibility = visibleOrGone(hasCardStacks && hasTitle)
+      viewsBinding.cardStackList?.visibility = visibleOrGone(hasCardStacks)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
   }
 }
